On the PAN agent portal screen, pressing back anywhere in the portal closes the whole screen, so a user who has gone a few pages deep must start again from the login page. The same happens when the activity is recreated, for example on rotation: the portal reloads its login page and the user's place is lost. Back should return to the previous portal page and only leave the screen from the first one. The toolbar arrow should still leave in one tap. The current page and history should survive recreation, and a load in progress should not outlive the screen.

Right now onBackPressed calls finish() directly, and the header comment says so on purpose: the WebView's own back history is never used. The toolbar's navigation listener also routes through onBackPressed, so both ways out behave the same and both discard where the user is. For a portal where an agent logs in and then moves through several forms, that is a real loss. One press of back from a form page throws away the login session view and every page in between.

The second way the place gets lost is in onCreate. It ends with an unconditional mWebview.loadUrl(PSA_URL). The savedInstanceState bundle is passed to super and otherwise ignored. Unless the manifest handles configuration changes for this activity, which I would still have to check but probably is not the case, a rotation recreates the activity. The new WebView then starts at the login page again with an empty history.

For back, I want the usual browser behaviour. If mWebview.canGoBack() is true, call goBack(). Otherwise call finish(), keeping the existing finish() rather than switching to super.onBackPressed(), so the exit path stays what it is today. Take an example: the user opens the screen, the login page loads, and they follow a link to some page B. Pressing back today closes the activity. With the new lines, back on B goes to the login page. A second back finds canGoBack() false and closes the screen.

The toolbar arrow is the obvious second question. It currently calls onBackPressed(). If I leave it that way, it would also start walking history, and there would be no one-tap way out of a deep portal session. I make the arrow call finish() directly. The arrow then means leaving the portal screen, and system back means stepping back through the portal's pages. That split is common for embedded browser screens.

History is only useful if it is clean, and MyBrowser's shouldOverrideUrlLoading works against that today. It calls view.loadUrl(url) and returns true. Calling loadUrl from inside that callback starts a fresh navigation. When a link leads to a URL that the server redirects, this probably leaves the intermediate URL in the back list. Going back to it would redirect forward again, and the user would feel stuck on the same page. Returning false instead tells the WebView to load the link itself, and with a client set that still keeps the user inside this WebView rather than handing the link to another app. The existing comment explains the true-plus-loadUrl trick, so it has to be rewritten to describe the new reason. The method's parameters become unused, which is harmless for an override.

For recreation, I save the WebView state in onSaveInstanceState and restore it in onCreate. I could call mWebview.saveState(outState) straight into the activity bundle. But that mixes the WebView's keys with whatever the framework and AppCompat put there. Nesting the WebView's state in its own Bundle under a private key keeps it separate and makes the restore check clear. The key is a private constant next to PSA_URL, so no other class depends on it.

On restore, there are three cases. If savedInstanceState is null, there is nothing to restore. If it holds no nested bundle, there is also nothing. If mWebview.restoreState returns null, the restore failed. In every one of these cases I fall back to loadUrl(PSA_URL), so a fresh start behaves exactly as now. Take an example: the user is on page B and rotates. Today the new instance loads PSA_URL and B is gone. With the new lines, restoreState returns a non-null back/forward list, the WebView shows B, and back still leads to the login page. One thing to note is that restoring from state may not pass through onPageStarted the same way a fresh load does. So the progress dialog might not appear for the restored page. That is acceptable, because nothing leaves it stuck open.

Recreation also exposes a lifecycle gap. The activity has no onDestroy. If the screen goes away while a page is loading, the ProgressDialog is still showing. That window leaks, and a late onPageStarted could try to show the dialog on a window that no longer exists. The new onDestroy calls stopLoading(), then hideDialog(), then destroy() on the WebView, and only then super.onDestroy(). hideDialog already checks isShowing, so calling it when nothing is shown is safe. Stopping first and destroying after means no MyBrowser callback can run once the dialog is gone. The pDialog field's comment claims only onPageFinished hides the dialog, which becomes false, so I extend it to mention onDestroy.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. That would be a second path next to onBackPressed. The file already centres back handling in onBackPressed, so I keep the change there. I am also not adding a close menu item. The toolbar arrow already serves as the exit once it calls finish() directly. A menu would need resources and strings that belong elsewhere.

The header comment at the top describes back and the toolbar arrow as both closing the screen. It has to say instead that back walks the history, that the arrow closes, and that state survives recreation with teardown in onDestroy. The note inside onBackPressed changes for the same reason. The comment before setWebViewClient, about the first page going through MyBrowser, stays true.

Callers are unaffected in what they rely on. PancardActivity starts this screen with a plain Intent and no extras, and nothing changes there. The existing Robolectric test builds the activity with setup(), which passes a null saved state. It therefore still takes the loadUrl(PSA_URL) branch, and getLastLoadedUrl still returns PSA_URL. PSA_URL and the public fields keep their names and visibility.

For tests, I would pin down four behaviours. Back with no history finishes the activity. Back with history calls goBack and leaves the activity running; Robolectric's WebView shadow probably allows faking canGoBack and counting goBack calls. The toolbar navigation click finishes even when history exists. Recreating the activity with a saved state holding the WebView bundle does not load PSA_URL again, while a plain start still does.

@@ -2,8 +2,10 @@
  * Loads the agent portal login page into a WebView with JavaScript enabled and keeps every
  * navigation inside that WebView through MyBrowser. MyBrowser's page-start and page-finish
  * callbacks drive one non-cancelable ProgressDialog through showDialog and hideDialog, which check
- * isShowing so repeated starts or finishes do not stack or fail. Back, and the toolbar arrow that
- * calls it, closes the screen instead of stepping back through the web history.
+ * isShowing so repeated starts or finishes do not stack or fail. Back steps back through the
+ * portal's web history and only closes the screen from the first page; the toolbar arrow always
+ * closes it. The WebView's history and current page are kept across activity recreation, and the
+ * dialog and WebView are torn down in onDestroy.
  */
 package com.alsarix.activity;
 
@@ -33,9 +35,11 @@
     public static final String TAG = "PanWebActivity";
     /** Login page of the UTI PAN service agent portal. */
     public static final String PSA_URL = "https://www.psaonline.utiitsl.com/psaonline/";
+    /** Key under which the WebView's own saved state is nested in the activity state. */
+    private static final String STATE_WEBVIEW = "panweb_webview_state";
     /**
-     * Non-cancelable, so the user cannot dismiss it while a page loads; only onPageFinished hides
-     * it.
+     * Non-cancelable, so the user cannot dismiss it while a page loads; onPageFinished hides it,
+     * and onDestroy dismisses it if the screen goes away mid-load.
      */
     public ProgressDialog pDialog;
     public Context CONTEXT;
@@ -66,7 +70,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow leaves the portal in one tap; system back walks the web history.
+                finish();
             }
         });
 
@@ -77,7 +82,13 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setLoadsImagesAutomatically(true);
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebview.loadUrl(PSA_URL);
+        // After recreation (for example a rotation) the saved history puts the user back on the
+        // page they were on; otherwise, or if the saved state cannot be restored, start at login.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            mWebview.loadUrl(PSA_URL);
+        }
     }
 
     /**
@@ -86,10 +97,10 @@
     public class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps the user inside the WebView instead
-            // of handing the link to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so the user stays inside it
+            // instead of the link going to another app. Unlike calling loadUrl here, it adds no
+            // history entry for server redirects, which would make back bounce forward again.
+            return false;
         }
 
         @Override
@@ -118,8 +129,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Calls finish directly, so the WebView's own back history is never used.
-        finish();
+        // Steps back through the portal's pages first, and closes the screen only once there is
+        // no earlier page left.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can still be running when the screen goes away; stop it and drop the dialog so
+        // no callback shows it on a dead window and the dialog's window is not leaked.
+        mWebview.stopLoading();
+        hideDialog();
+        mWebview.destroy();
+        super.onDestroy();
     }
 }
